Removing user fonts does not fully take effect. When the last non-system font is removed, the stored fonts setting is never rewritten, so it still lists the font that was just removed. Any code that reads that setting will still see the font. In addition, the typeface loaded for a removed font stays cached under its path. If a font file is later re-added at the same path, the old typeface is served instead of the new file. Removing a font should update the stored list in every case, including when it becomes empty, and should drop the typeface cached for that font.

`removeFont` ignores system fonts. For any other font it deletes the map entry under `font.getPath()` and calls `saveFonts`. `saveFonts` walks the registry, appends every non-system key followed by a comma, and writes the result to `SettingsManager.instance.getSettings().fonts` only when the buffer is non-empty. The comment beside that branch says as much: when no non-system font is left, nothing is written and the stored string keeps its old value.

That branch is the first bug. Removing the last user font is exactly the case where the stored string must change, and it is the one case where it doesn't. Suppose the registry holds the three built-in entries and one font at "/sdcard/a.ttf", and the setting reads "/sdcard/a.ttf". Removing that font empties the buffer, the `if` is skipped, and the setting still reads "/sdcard/a.ttf". Whatever reads the setting later, probably at the next start, will see a font the user deliberately removed. With two user fonts the path works: removing "/sdcard/a.ttf" from "/sdcard/a.ttf,/sdcard/b.ttf" yields "/sdcard/b.ttf" today and should still do so.

The second weakness sits next to it. `getFont` caches each loaded typeface in `cache` under its path, and nothing ever evicts an entry. Once a font is removed, its typeface stays cached for the life of the process. If the user replaces the file at that path and adds the font again, `addFont` puts the new `BookFont` under the same key, but `getFont` returns the old typeface without reading the file. It also keeps a typeface alive that nothing in the registry refers to any more. Removal should clear the cached typeface for that path too.

For the stored string, I could keep the current shape and add an `else` branch that writes an empty string. However, the trailing-comma-then-substring trick exists only because the separator is appended after each key. If the separator is written before every key except the first, the buffer is already the final string in every case, including the empty one. The write and `saveSettings` can then happen unconditionally, with no special branch and no substring arithmetic. I'll also iterate `entrySet()` rather than `keySet()` followed by `fonts.get(key)`, since the loop needs both key and value. That leaves the `Set` import unused, so it goes.

The stored format must not change, because saved settings depend on it. Keys are still joined by a single comma with no trailing separator, in `LinkedHashMap` insertion order, and system fonts are still skipped. The one new value that can be written is the empty string, which is the natural encoding of "no user fonts". The setting probably starts out that way on a fresh install anyway, so readers have to handle it already. That is worth checking at the point where the string is parsed, but nothing in this class needs to change for it.

For the cache, the eviction belongs in `removeFont`, inside the non-system branch and keyed by the same path used for the registry. System fonts are never removed, so their cached entries are untouched. The empty path used for `Typeface.DEFAULT` is never a registry key for a removed font, so it keeps its cached value. I'll evict unconditionally rather than only when `fonts.remove` found something. If the path was never registered, removing a cache key does no harm, and `saveFonts` is already called unconditionally in that branch today. Keeping both unconditional avoids changing when settings get written for callers that remove an unregistered font.

One edge case needs thought. After eviction, a later `getFont` for the removed path goes back to `Typeface.createFromFile`. If the file has meanwhile been deleted, that call fails where the stale cache used to hand back the old typeface. Callers probably only request typefaces for fonts they still hold through `BookFont`, which calls `getFont(path)` to set its own typeface, so this shouldn't arise in normal use. Even if it does, failing to load a font the user removed is more honest than silently rendering with it.

Two comments become false and need rewording. The one inside `saveFonts` claims the old value survives when no user font is left. The one in `getFont` says a file is read once and then always served from the cache, which now holds only until the font is removed. The class header should also say that removal rewrites the fonts string even when it ends up empty, and that it forgets the cached typeface. Nothing visible to callers changes signature: `getFontByKey`, `getAvailableFonts`, `addFont` and `getFont` behave as before for registered fonts.

A test should pin down four things. Removing the only user font leaves the settings' fonts string empty and triggers a save. Removing one of two leaves just the other key with no stray comma. Removing a system font writes nothing and leaves the registry intact. After removing a font and re-adding it at the same path, `getFont` loads the typeface anew instead of returning the instance cached before the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of book fonts keyed by path, seeded with three built-in entries, plus a cache
  * of loaded typefaces per path. Adding a font changes memory only. Removing a font that is not a
- * system font also rewrites the settings' fonts string.
+ * system font also rewrites the settings' fonts string, even when it ends up empty, and forgets
+ * the typeface cached for that font's path.
  */
 package org.brinelia.managers;
 
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.brinelia.objects.BookFont;
 
@@ -32,7 +32,11 @@
 
 	public void removeFont(BookFont font) throws Exception {
 		if(!font.isSystemFont()){
-			fonts.remove(font.getPath());
+			String path = font.getPath();
+			fonts.remove(path);
+			// A removed font must not keep serving its old typeface if a file is added again
+			// under the same path.
+			cache.remove(path);
 			
 			saveFonts();
 		}
@@ -40,21 +44,19 @@
 
 	private void saveFonts() throws Exception {
 		StringBuffer buffer = new StringBuffer();
-		Set<String> set = fonts.keySet();
-		for (String key : set) {
-			BookFont font = fonts.get(key);
-			if(!font.isSystemFont()){
-				buffer.append(key + ",");				
+		for (Map.Entry<String, BookFont> entry : fonts.entrySet()) {
+			if(!entry.getValue().isSystemFont()){
+				if(buffer.length() > 0){
+					buffer.append(",");
+				}
+				buffer.append(entry.getKey());
 			}
 		}
 		
-		if(buffer.length() > 0){
-			// The substring drops the trailing comma, so keys a and b become "a,b". When no
-			// non-system font is left, nothing is written and the stored string keeps its old
-			// value.
-			SettingsManager.instance.getSettings().fonts = buffer.toString().substring(0, buffer.length() - 1);
-			SettingsManager.instance.saveSettings();
-		}
+		// The comma goes between keys only, so keys a and b become "a,b". When no non-system
+		// font is left, the stored string becomes empty, so removing the last font is saved too.
+		SettingsManager.instance.getSettings().fonts = buffer.toString();
+		SettingsManager.instance.saveSettings();
 	}
 
 	public void addFont(BookFont font) {
@@ -65,7 +67,7 @@
 		Typeface font = cache.get(path);
 		if(font == null){
 			// An empty path maps to the default typeface. Any other path is read from file once
-			// and then served from the cache.
+			// and then served from the cache until its font is removed.
 			if("".equals(path)){
 				font = Typeface.DEFAULT;
 			} else {
